A screen that wants its vendors fetched again, for example after a save or a failed request, has to know for itself whether it last asked for the full list or for particular ids, and has to keep those ids. The presenter forgets every load once it has started it. Let a screen ask the presenter to repeat its most recent vendor load, with exactly the ids asked for then, even if the caller's set has changed since. Saves must never be repeated. If no load has been asked for, nothing should be requested and the caller should be told so. Existing loads and saves keep working as they do.

The presenter offers two ways to load vendors, by a set of ids or all of them, and neither leaves a trace in the object. The fields are the activity, the host and the facade, all final, so once a load starts the presenter has no idea what was asked for. Any screen that wants the same vendors again must remember which of the two methods it called and, for the id variant, hold on to the ids. That bookkeeping belongs where the loads are started.

The need is real for the callers I know of. VendorListFragment both saves a vendor list and loads by an id set through this presenter, and InventorySimpleVendorActivity loads the full list. A component that holds the presenter but did not start the load cannot tell which kind of load is current. With a single refresh call it doesn't have to, and the result comes back by the route that kind of load already uses.

I want to remember the load as something that can be run again. The obvious alternative is a nullable id set plus a flag saying whether a load has happened, with null meaning the full list. That gets awkward because loadVendorsByIds hands its argument on as given, so a null set would be confused with the full list. A Runnable held in one field avoids the clash: each load method stores a small object that calls that same method again, and a null field means only that no load has been asked for. Anonymous classes fit the style of the file, which already builds its handlers that way.

The moment of remembering matters. I could record the load when its result arrives, so that a refresh always repeats what is on screen. But then a load that failed would never be recorded, and a refresh after the failure would fetch something older or nothing at all. Recording at the start of the method means the latest request is what gets repeated, whether or not it succeeded, so the same call doubles as a retry. That is the more useful meaning and the easier one to explain.

The ids need a copy. If I kept the caller's own set, later changes to it would leak into the refresh. Suppose a screen loads ids 3 and 7 and afterwards adds 9 to the same set. Today the only way to repeat the load is to call loadVendorsByIds with that set again, which now asks for 3, 7 and 9. With the copy, a refresh asks for 3 and 7, which is what the last load named. I use a LinkedHashSet so the copy iterates in the same order as the set it came from, in case the facade builds its request in that order.

The first request still receives the caller's set itself and not the copy, so nothing about the existing call changes. One case needs care there. A null set currently travels through to the facade, and whatever happens next is decided there. Copying null would throw in the presenter before any task starts, so the copy is made only when the set is not null, and a null is remembered as null.

On a presenter that has loaded nothing, a refresh has nothing to repeat. Falling back to the full list would be a guess, and the result could reach a host that was only ever expecting specific ids. I prefer to return false and start no request, and to return true when the remembered load has been started. True says only that the request is under way, not that it succeeded; the outcome still arrives through the host as for any other load.

Saving must stay out of this. Repeating a save could write the same vendors twice, so saveVendors does not touch the remembered load. That also gives the useful sequence: load ids 3 and 7, save some vendors, then refresh, and the repeated request is again for 3 and 7. The comment on saveVendors should say so, because it is the case a reader is most likely to wonder about. Two other comments would become wrong with a further public method: the one at the top that says each method runs a facade call, and the one on loadVendors that speaks of the other two methods.

Running the stored object calls the load method again, which stores a fresh one, so repeated refreshes keep working and don't build a chain. The field is plain and unsynchronised, which is fine as long as the presenter is called from the UI thread, and that is probably so since these methods start progress tasks. Loads still run on a thread pool, so a refresh issued while an earlier load is in flight may finish before it. That possibility already exists for two ordinary loads, and I leave it alone.

A test with a stubbed facade should pin down a few things. A new presenter returns false and makes no request. After a load of 3 and 7 followed by a change to the caller's set, a refresh returns true and asks for 3 and 7 only. After a full load it asks for the full list, and if both kinds were used, the later one wins. A save in between changes none of this and is sent once. A load that ends in failure can still be repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves inventory vendors for any activity that implements InventoryVendorHost. The
  * activity is kept twice: as a BaseActivity for the handlers and tasks, and cast to
- * InventoryVendorHost to receive results. Each method runs one facade call on AsyncTask's thread
- * pool. Two of them pass the full response to showVendorResponse, while loadVendors passes only
- * the data list to showVendorList.
+ * InventoryVendorHost to receive results. The load and save methods each run one facade call on
+ * AsyncTask's thread pool. loadVendorsByIds and saveVendors pass the full response to
+ * showVendorResponse, while loadVendors passes only the data list to showVendorList. The load asked
+ * for last is remembered, so that refreshVendors can repeat it without the host naming it again.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
     private final BaseActivity activity;
     private final InventoryVendorHost host;
     private final InventorySiopFacade service;
+    /**
+     * Starts the load asked for last once more; null until a load has been asked for.
+     */
+    private Runnable lastLoad;
 
     public VendorPresenter2(BaseActivity activity) {
         super(activity);
@@ -40,8 +46,18 @@
 
     /**
      * The id set is handed to findVendorsByIds as given, and the whole response goes to the host.
+     * A copy is kept for refreshVendors, so ids the caller adds or removes later do not change what
+     * is repeated.
      */
     public void loadVendorsByIds(final Set<Integer> ids) {
+        // A null set is passed on to the facade like any other, so the copy must not fail on it.
+        final Set<Integer> idsToRepeat = ids == null ? null : new LinkedHashSet<Integer>(ids);
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVendorsByIds(idsToRepeat);
+            }
+        };
         new ProgressTask<List<InventoryVendor>>(new ApiResponseHandler<List<InventoryVendor>>(activity) {
             @Override
             public ApiResponse<List<InventoryVendor>> request() {
@@ -57,10 +73,16 @@
 
 
     /**
-     * Unlike the other two methods, only response.getData() reaches the host, so the host sees no
-     * status here.
+     * Unlike in loadVendorsByIds and saveVendors, only response.getData() reaches the host, so the
+     * host sees no status here.
      */
     public void loadVendors() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVendors();
+            }
+        };
         new ProgressTask<List<InventoryVendor>>(new ApiResponseHandler<List<InventoryVendor>>(activity) {
             @Override
             public ApiResponse<List<InventoryVendor>> request() {
@@ -76,8 +98,25 @@
 
 
     /**
+     * Repeats the load asked for last; its result reaches the host the same way as the first time.
+     * A load that failed counts too, so this also serves as a retry. Saves are never repeated.
+     *
+     * @return true if the load was started again, false if no load has been asked for yet, in which
+     *         case no request is made
+     */
+    public boolean refreshVendors() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+
+    /**
      * The vendor list is sent in one call, and the returned response, not the input list, is what
-     * the host displays.
+     * the host displays. The load kept for refreshVendors is left alone, so a refresh after a save
+     * fetches the same vendors as the load before it.
      */
     public void saveVendors(final List<InventoryVendor> vendors) {
         new ProgressTask<List<InventoryVendor>>(new ApiResponseHandler<List<InventoryVendor>>(activity) {
